The border of a subscription card is meant to show the subscription's status, but today every card that has a status ends up with a white border. The primary border intended for active and canceled subscriptions never appears, and a subscription that needs payment is marked only by its small badge. Outside settings mode, active and canceled cards should have a primary border and cards that need payment a danger border matching their badge. Pending cards should keep the dotted overlay, highlighted offers their own border, and settings mode should look as it does now. Users need to spot a payment problem at a glance.

The border section of itemListSubscriptionBinding runs when settingsMode is false. It first sets a white stroke on itemBinding.background and hides dottedBackground, then looks at pricing.status. CANCELED and ACTIVE get a primary stroke, PENDING shows the dotted overlay, and everything else falls into an empty else branch. Read alone, this gives two statuses a coloured border and leaves NEEDS_PAYMENT with nothing.

The section has a second problem, which is its position. The colour scheme runs later in the same function, and its normal branch ends by calling setStrokeColor with R.color.white on the same card. The highlight branch is taken only when pricing.status is null, so every card that has a status goes through the normal branch. The primary stroke is therefore set and then replaced with white within the same binding pass.

Take a pricing with status ACTIVE and settingsMode false. Under the present lines the stroke goes white, then primary, then white again, and the user sees a white border. With status NEEDS_PAYMENT the stroke is white at both points, so the only sign of trouble from these status colours is the badge, which has danger text on a danger_light_02 background.

This means that adding a NEEDS_PAYMENT case to the existing when would achieve nothing, because the danger stroke would be overwritten just as the primary one is. The border has to be decided after the colour scheme has run. I move the section there, between the scheme and the line that builds the RuleAdapter, and add the danger case as part of the move.

One alternative is to drop the white stroke from the normal branch and leave the border section where it is. I don't like that, because settings mode skips the border section, so the scheme's stroke is the one that counts there. A card that goes from the highlight look back to the normal look in settings mode would then keep its secondary stroke. Leaving both schemes with a stroke of their own, and putting the status stroke on top, avoids that.

Another alternative is to compute the status stroke inside the normal branch. That would mix the status rule into a block whose job is to restore default colours, and it would need the settingsMode check there as well. A separate step after the scheme keeps the order easy to follow: the scheme gives the base stroke, and the status replaces it only when the status has a colour of its own.

The badge already pairs colours with status. It is reset to primary and primary_light_02, and the NEEDS_PAYMENT case then switches it to danger and danger_light_02. If the border repeated that choice separately, the badge and the border could drift apart. I put the two pairs in a private enum, StatusColors, with an accent for badge text and border and a badgeBackground for the fill. getStatusColors returns DANGER for NEEDS_PAYMENT and PRIMARY for anything else.

The badge section then asks for its colours once, before its when on pricing.status, and the NEEDS_PAYMENT case only has to set its text. The badge itself looks the same for each status. ACTIVE, CANCELED and PENDING still get primary on primary_light_02, and NEEDS_PAYMENT still gets danger on danger_light_02. A null status also gets the primary pair, as it does today, and the case right below hides the badge anyway.

For the border, getStatusStrokeColor returns a nullable colour resource. ACTIVE, CANCELED and NEEDS_PAYMENT return the accent of their status, and PENDING and a missing status return null. Null means that the stroke from the colour scheme stays. This matters for a highlighted offer, whose status is null by definition: its secondary stroke must not be replaced. Today's section sets white for it first and the scheme then sets secondary, so the visible result for that card does not change.

With the new order, an ACTIVE card outside settings mode gets white from the scheme and then R.color.primary from bindStatusBorder, and primary is what stays. A NEEDS_PAYMENT card gets white and then R.color.danger, the same colour as its badge text. A PENDING card gets no stroke of its own, so it keeps white and shows dottedBackground, which matches what it shows today.

Reused layouts need some care, since these cards are probably bound in a recycled list. If a layout last showed a NEEDS_PAYMENT card and is bound again to a plan without a status, the danger stroke must not remain. It can't, because both schemes set a stroke on every pass before the status border is considered. The overlay needs the same treatment, so bindStatusBorder assigns dottedBackground.isVisible from a comparison with PENDING, which hides it for every other status.

Settings mode stays as it is. The call to bindStatusBorder sits behind the same check on settingsMode, so neither the status stroke nor the overlay is touched there, and the card keeps the scheme's stroke. The function's signature does not change, so callers compile as before. What they will notice is the visible border on active, canceled and needs-payment cards. The comments at the top of the file and on the function also have to describe the new order, because they place the border before the area list and speak of a border section.

Two things are still worth checking outside this code. The layout probably gives the card a stroke width, since the function already sets stroke colours on it, but with a width of zero none of these strokes would show. It is also worth looking at the danger stroke on the list's background to see that it reads as a warning and is not too heavy.

A test should bind a card outside settings mode for each status and check the stroke after the whole function has returned, because a check inside the border step alone would have missed the present fault. It should expect primary for ACTIVE and CANCELED, danger for NEEDS_PAYMENT, white plus the overlay for PENDING, and secondary for a highlighted offer without a status. Two more cases are useful: binding NEEDS_PAYMENT and then a plain offer to the same layout should end in white, and NEEDS_PAYMENT in settings mode should stay white.

@@ -1,11 +1,12 @@
 /*
  * Fills one subscription card layout from a Pricing model: price and unit, name and summary,
- * action buttons, status badge, warning banner, border, area list, reset date, color scheme and
- * the rule list. itemListSubscriptionBinding works through these sections in order, and later
- * sections can overwrite what earlier ones set. Many views are first reset to a default (hidden,
- * or primary badge colors) and then overridden case by case. getIntervalWithValue supplies the
- * localized unit words, and getTextViews gathers the text views that the highlight scheme
- * recolors.
+ * action buttons, status badge, warning banner, area list, reset date, color scheme, status border
+ * and the rule list. itemListSubscriptionBinding works through these sections in order, and later
+ * sections can overwrite what earlier ones set. The status border relies on that, because it
+ * replaces the stroke of the color scheme. Many views are first reset to a default (such as
+ * hidden) and then overridden case by case. getIntervalWithValue supplies the localized unit
+ * words, getTextViews gathers the text views that the highlight scheme recolors, and StatusColors
+ * holds the colors that the badge and the border share.
  */
 package io.quabevan.zoov.view.subscription.list.view
 
@@ -25,6 +26,15 @@
 import io.quabevan.zoov.view.subscription.list.rules.RuleAdapter
 
 /**
+ * Color resources that mark a subscription's status on its card. accent colors the badge text and
+ * the border, and badgeBackground fills the badge behind its text.
+ */
+private enum class StatusColors(val accent: Int, val badgeBackground: Int) {
+  PRIMARY(R.color.primary, R.color.primary_light_02),
+  DANGER(R.color.danger, R.color.danger_light_02)
+}
+
+/**
  * Maps the plan's interval string to a plural resource whose form follows intervalCount, so
  * ("month", 1) gives the singular form. A null or unknown interval gives "", and callers test for
  * that before using it.
@@ -61,7 +71,50 @@
 }
 
 /**
- * In settingsMode both buttons are hidden and the border section is skipped.
+ * Only a subscription that needs payment uses the danger colors. Every other status, and no status
+ * at all, uses the primary ones.
+ */
+private fun getStatusColors(status: Pricing.Status?): StatusColors {
+  return when (status) {
+    Pricing.Status.NEEDS_PAYMENT -> StatusColors.DANGER
+    else -> StatusColors.PRIMARY
+  }
+}
+
+/**
+ * Color resource of the border for a status. Null means that the status has no border color of its
+ * own, so the stroke from the color scheme stays.
+ */
+private fun getStatusStrokeColor(status: Pricing.Status?): Int? {
+  return when (status) {
+    Pricing.Status.ACTIVE,
+    Pricing.Status.CANCELED,
+    Pricing.Status.NEEDS_PAYMENT -> getStatusColors(status).accent
+
+    else -> null
+  }
+}
+
+/**
+ * Shows the dotted overlay for a pending subscription only, and replaces the card's stroke when the
+ * status has a border color. Call it after the color scheme, which sets the stroke on every card.
+ */
+private fun bindStatusBorder(status: Pricing.Status?, itemBinding: LayoutSubscriptionBinding) {
+  itemBinding.dottedBackground.isVisible = status == Pricing.Status.PENDING
+
+  getStatusStrokeColor(status)?.let {
+    itemBinding.background.setStrokeColor(
+      ContextCompat.getColor(
+        itemBinding.context,
+        it
+      )
+    )
+  }
+}
+
+/**
+ * In settingsMode both buttons are hidden and the status border is skipped, so the card keeps the
+ * stroke of its color scheme.
  */
 fun itemListSubscriptionBinding(pricing: Pricing, itemBinding: LayoutSubscriptionBinding, settingsMode: Boolean) {
 
@@ -168,21 +221,23 @@
     }
   }
 
-  // Badge visibility and primary colors are reset first, so only NEEDS_PAYMENT has to switch to
-  // danger colors.
+  // Badge visibility is reset first, and the colors follow the status, so the cases below only
+  // choose the text or hide the badge.
+  val statusColors = getStatusColors(pricing.status)
+
   itemBinding.subStatusText.isVisible = true
   itemBinding.subStatusBack.isVisible = true
 
   itemBinding.subStatusText.setTextColor(
     ContextCompat.getColor(
       itemBinding.context,
-      R.color.primary
+      statusColors.accent
     )
   )
   itemBinding.subStatusBack.setCardBackgroundColor(
     ContextCompat.getColor(
       itemBinding.context,
-      R.color.primary_light_02
+      statusColors.badgeBackground
     )
   )
 
@@ -217,19 +272,6 @@
       itemBinding
         .subStatusText
         .setText(R.string.badge_error)
-
-      itemBinding.subStatusText.setTextColor(
-        ContextCompat.getColor(
-          itemBinding.context,
-          R.color.danger
-        )
-      )
-      itemBinding.subStatusBack.setCardBackgroundColor(
-        ContextCompat.getColor(
-          itemBinding.context,
-          R.color.danger_light_02
-        )
-      )
     }
   }
 
@@ -265,34 +307,6 @@
     }
   }
 
-  // Border handling only runs outside settings mode. It starts from a white stroke with the dotted
-  // overlay hidden. Active or canceled then uses a primary stroke, and pending shows the dotted
-  // overlay.
-  if (!settingsMode) {
-    itemBinding.background.setStrokeColor(
-      ContextCompat.getColorStateList(
-        itemBinding.context,
-        R.color.white
-      )
-    )
-    itemBinding.dottedBackground.isVisible = false
-    when (pricing.status) {
-      Pricing.Status.CANCELED, Pricing.Status.ACTIVE -> itemBinding
-        .background
-        .setStrokeColor(
-          ContextCompat.getColorStateList(
-            itemBinding.context,
-            R.color.primary
-          )
-        )
-
-      Pricing.Status.PENDING -> itemBinding.dottedBackground.isVisible = true
-      else -> {
-        // Empty Clause
-      }
-    }
-  }
-
   // Shown only when the label list is present and non-empty, with labels joined by ", ".
   itemBinding.areaList.isVisible = false
   pricing.areaLabelList?.let {
@@ -319,7 +333,8 @@
   // A highlighted offer the user has no status on gets inverted colors. Every text view turns
   // white, the buttons turn white with secondary text, the card turns secondary, and white is
   // returned for the rule list. Otherwise each view gets its normal color one by one, because the
-  // highlight path may have recolored all of them, and null is returned.
+  // highlight path may have recolored all of them, and null is returned. Both paths also set the
+  // stroke, secondary for the highlight and white otherwise, so the status border comes after them.
   val infoListColor =
     if (pricing.metadata?.highlight == true && pricing.status == null) {
 
@@ -384,12 +399,19 @@
       itemBinding.background.setCardBackgroundColor(
         itemBinding.context.getColor(R.color.white)
       )
+      // Base stroke, kept in settings mode and for a status without a border color.
       itemBinding.background.setStrokeColor(
         itemBinding.context.getColor(R.color.white)
       )
 
       null
     }
+
+  // Active and canceled get a primary border, a payment problem gets a danger border, and pending
+  // gets the dotted overlay.
+  if (!settingsMode) {
+    bindStatusBorder(pricing.status, itemBinding)
+  }
 
   // Missing rules become an empty list. The adapter gets the highlight color, or null for normal
   // styling.
